Every field set up with a clear button shows the clear icon whenever its text changes to something non-empty, even if the user is working in a different field. On a form with several filled fields this puts a row of icons on screen, and a stray tap can wipe a field the user was not editing. Screens should be able to ask for the icon to appear only while a field has focus. Existing calls must behave as they do now, and any focus listener already set on a field must keep working.

The visibility of the clear icon depends on one thing today, which is the text handed to `onTextChanged`. If `s` is null or empty, all four compound drawables are set to null. Otherwise the icon is loaded, sized, tinted and set on the right. Focus plays no part, so a field that a screen fills with `setText` shows its icon even though the user has never touched it.

That matters because the icon is also the tap target. The touch listener reads `compoundDrawables[DRAWABLE_RIGHT]` when a finger lifts, and clears the text if the tap lands over that icon. A tap near the right edge of a filled but unfocused field, perhaps only meant to place the cursor there, therefore empties it. Some screens may still want one-tap clearing on every field, so I make the focus rule an option, `showOnlyWhenFocused`, which defaults to false. Kotlin calls that pass only the list and the context still compile and keep today's rule.

The decision now has to be made from two events, a text change and a focus change. Duplicating the icon code in a focus listener would let the two copies drift apart, so I move it into a private `updateClearIcon`. It takes the field, the text, the flag and the context. The text is a parameter, so the watcher still decides on the `s` it receives, exactly as before. The dimension resources, the tint and the handling of a null icon move over as they are.

I considered leaving the icon in place and having the touch listener ignore taps on unfocused fields. That would prevent accidental clearing, but it would leave an icon on screen that does nothing, and the clutter would remain. Hiding the drawable solves both, because the touch listener finds the icon by reading the drawables back. With no right drawable there is nothing to hit, so the touch code needs no focus check of its own.

The order of events on the first tap needs care. In touch mode a text field takes focus while the view handles `ACTION_UP`, and an `OnTouchListener` runs before that handling. When the user taps the right edge of an unfocused field, the listener therefore sees a null right drawable and does nothing. It returns false, the field then takes focus, and the icon appears. Only a second tap on the icon clears the text, which is the protection I want.

A view holds a single `OnFocusChangeListener`, so setting mine would silently replace one that a screen installed earlier, for example for validation. I read the existing listener first and call it before updating the icon, so any text change it makes is already reflected in `editText.text`. A listener set after `setupClearTextButton` would still replace mine, and I cannot prevent that from here, so the KDoc states the required order. With the option off, I do not touch the focus listener at all.

A field may already have focus and text when it is set up, and then neither a focus event nor a text event is due. For that reason I call `updateClearIcon` once during setup when the option is on. One consequence is that any left, top or bottom drawable on the field is cleared immediately, whereas today that happens at the first text change. I do not add this initial update to the default mode, because it would change what existing screens show at startup.

Take a field without focus that receives `setText("Oslo")`. Under the present lines `s` has four characters, so the else branch runs and the icon appears. With the option on, the text is non-empty but `hasFocus()` is false, so all drawables are null. When the field gains focus, the same text produces the icon, and when focus leaves, the icon goes away while "Oslo" stays. With the option off, the focus part of the condition is always false, so "Oslo" gives the icon as it does now. An empty string gives no icon in either mode.

Tests should pin down the default mode first: an unfocused field given "Oslo" has a non-null right drawable. With the option on, they should check that the drawable is null before focus, present during focus and null again afterwards, and that a field already focused with text shows it straight after setup. Another case should install a focus listener beforehand and check that it still receives both changes. A last one should send `ACTION_UP` at the right edge of an unfocused field and confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to each given EditText. A text watcher sets a tinted clear icon as the right
- * compound drawable while there is text and removes it when the text is empty. A touch listener
+ * compound drawable while there is text and removes it when the text is empty. On request the icon
+ * is shown only while the field has focus. A touch listener
  * clears the text when a finger lifts over that icon, and it finds the icon by reading the
  * compound drawables back.
  */
@@ -24,26 +25,17 @@
          * left, top, right, bottom.
          */
         const val DRAWABLE_RIGHT = 2
-        fun setupClearTextButton(editTexts: List<EditText>, context: Context) {
+
+        /**
+         * Adds the clear button to each of [editTexts]. With [showOnlyWhenFocused] the icon is hidden
+         * while a field has no focus, so such a field cannot be cleared by a tap. A focus listener that
+         * is already set is still called, but one set after this call replaces the icon handling.
+         */
+        fun setupClearTextButton(editTexts: List<EditText>, context: Context, showOnlyWhenFocused: Boolean = false) {
             for (editText in editTexts) {
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s == null || s.isEmpty()) {
-                            editText.setCompoundDrawables(null, null, null, null)
-                        } else {
-                            val icon = context.getDrawableFromResource(R.drawable.ic_clear_black)
-                            // setCompoundDrawables draws with the bounds the drawable already has,
-                            // so the icon is given an explicit size from dimension resources.
-                            icon?.bounds = Rect(
-                                0, 0,
-                                context.resources.getDimensionPixelSize(R.dimen.edit_text_clear_icon_width),
-                                context.resources.getDimensionPixelSize(R.dimen.edit_text_clear_icon_height)
-                            )
-                            if (icon != null) {
-                                icon.paintDrawable(R.color.app_dark_gray, context)
-                            }
-                            editText.setCompoundDrawables(null, null, icon, null)
-                        }
+                        updateClearIcon(editText, s, showOnlyWhenFocused, context)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -54,6 +46,17 @@
 
                     }
                 })
+
+                if (showOnlyWhenFocused) {
+                    // A view holds one focus listener, so the one already set is called from here.
+                    val previousListener = editText.onFocusChangeListener
+                    editText.setOnFocusChangeListener { v, hasFocus ->
+                        previousListener?.onFocusChange(v, hasFocus)
+                        updateClearIcon(editText, editText.text, showOnlyWhenFocused, context)
+                    }
+                    // The field may already have focus and text, with no event left to show the icon.
+                    updateClearIcon(editText, editText.text, showOnlyWhenFocused, context)
+                }
 
                 editText.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -75,6 +78,25 @@
                 })
             }
         }
+
+        private fun updateClearIcon(editText: EditText, text: CharSequence?, onlyWhenFocused: Boolean, context: Context) {
+            if (text == null || text.isEmpty() || (onlyWhenFocused && !editText.hasFocus())) {
+                editText.setCompoundDrawables(null, null, null, null)
+            } else {
+                val icon = context.getDrawableFromResource(R.drawable.ic_clear_black)
+                // setCompoundDrawables draws with the bounds the drawable already has,
+                // so the icon is given an explicit size from dimension resources.
+                icon?.bounds = Rect(
+                    0, 0,
+                    context.resources.getDimensionPixelSize(R.dimen.edit_text_clear_icon_width),
+                    context.resources.getDimensionPixelSize(R.dimen.edit_text_clear_icon_height)
+                )
+                if (icon != null) {
+                    icon.paintDrawable(R.color.app_dark_gray, context)
+                }
+                editText.setCompoundDrawables(null, null, icon, null)
+            }
+        }
     }
 
 }
